Filter choices on the industry page are not kept per tab. The filter bar above the pages is shared, and switching tabs resets the industry and type labels to their defaults even though the page behind the tab stays filtered. The chosen industry and the popup's second-level list also carry over to the new tab, so picking a type there can filter the new page by an industry that was chosen on another tab. Each tab should remember what was chosen on it. Returning to a tab should show its own labels and second-level list, and no tab should ever be filtered by another tab's industry.

Today the helper keeps one set of filter variables for the whole tab strip. `selectedSn` holds the industry sn last chosen in the popup, `secondFilterList` holds the last second-level list, and the two labels `tvIndustryTitle` and `tvTypeTitle` show whatever was clicked last. The filter itself does not live in the helper. `applyFilter` calls `reloadWithFilter` on `currentFragment`, so each page keeps the filter it was given. The helper only moves `currentFragment` and `currentInfoFlow` when `onTabChanged` runs.

On a tab change, `onTabChanged` calls `resetTitles`, which writes the default industry and type strings back into the labels. That is the first visible mismatch. Pick industry "A" and type "T" on tab 1 and that page reloads with ("a1", "t1"). Go to tab 2 and come back, and the bar reads "Industry" / "Type" while the page still shows only A/T content. The user has no way to see that a filter is active.

The second problem is worse. Nothing clears `selectedSn` or the popup's second level on a tab change. On tab 2 the user can tap the type item, which opens the popup without clearing the second level the way the industry item does. They still see A's second-level list and can pick an entry. `onSecondItemClick` then calls `applyFilter(selectedSn, entity.getSn())` with tab 1's "a1". Tab 2 ends up filtered by an industry that was never chosen on it, and the label shows a type name with the industry label at its default.

The fix I want is a small record per tab position. It holds the chosen industry sn and name, the chosen type name, and the second-level list loaded for that industry. The records live in a map keyed by position. Positions are already the common index for `infoFlows`, `fragments` and the tab strip, so keying by position needs no new way to tell tabs apart. I considered storing the state on `ModelFragment` itself, since the fragment already holds its filter. But that class belongs elsewhere in the program, and its fields may not survive in the same way. The bar labels are the helper's own concern, so the helper keeps the record.

I could store only sn values and rebuild the names from `filterList`. That fails for the type, though. Its name comes from a second-level list that may not be loaded, and the first-level list can also be missing. The helper already retries it from `onViewClicked` when it is empty. So I keep the names exactly as clicked. The labels then show the same text they showed when the choice was made.

Writes happen where the choices happen. `onItemClick` records the industry sn and name for the current position and drops any saved second-level list, because a new list is about to be requested. On position 0, the unrestricted entry, it also clears the saved type name, matching the label reset that is already there. `onSecondItemClick` records the type name. I deliberately do not record anything inside `applyFilter`. It receives only sn values, so it could not restore the labels. Keeping it unchanged also keeps its public behaviour as it is.

Reads happen in `onTabChanged`. `resetTitles` becomes `restoreTitles`, which shows the saved names for the current position and falls back to the default strings for a dimension that has none. The complex label is still left alone. A new `restoreSecondLevel` points `selectedSn` at the tab's saved industry, or null, and puts the matching second level into the popup. If a list is saved, it is shown at once. If an industry is saved without a list, the popup is emptied and the list is fetched again. If no industry is saved, the popup gets an empty list. I call it before the recommend check, so `selectedSn` is correct even on a tab whose bar is hidden. A reselect also runs it; it re-shows the cached list, or at worst repeats the fetch.

Asynchronous results need care. `loadSecondFilters` shares `requestDisposable` with `loadFilters`, and a response can arrive after the user has moved to another tab. Under the present code it would overwrite the popup's second level with the old tab's list. I capture the position at request time. On arrival, the list is saved into that position's record, but only if the record's industry sn still equals the requested `parent_sn`. It is shown only if that position is still selected. A stale answer therefore fills the right tab's cache without disturbing the current one. An outside caller that loads a list on the current tab still sees it shown, just as before. If switching tabs starts a new second-level fetch, the shared disposable cancels the old one. That tab's record then keeps no list and is fetched again on return, which is correct, just slower.

There is one knock-on effect. Restoring a tab whose industry has no cached list starts a second-level fetch, and that fetch disposes a first-level load that may still be running. That already happens whenever an industry is clicked, and `onViewClicked` retries the first-level load when `filterList` is empty, so I accept it. At construction no record exists yet, so restoring never triggers a fetch there. It cannot cancel the initial `loadFilters`.

`createFragments` builds fresh pages with no filter, so any saved records would describe filters that no longer exist. I clear the map there next to `fragments.clear()`. Callers build a new helper before they call it, so the map is normally empty anyway, but the clear keeps a reused helper honest.

A worked case under the new lines: on tab 1, pick industry "A" (sn "a1", position 2) and then type "T" (position 3). The record for position 1 holds "a1", "A", "T" and A's list, and the page reloads with ("a1", "t1"). Switch to tab 2. It has no record, so `selectedSn` becomes null, the popup's second level is empty, and the labels read the defaults. Tapping the type item shows nothing to pick, so "a1" cannot leak. Switch back to tab 1 and the labels read "A" / "T", `selectedSn` is "a1", and A's list is back in the popup without a request. Choosing the unrestricted industry at position 0 on tab 1 saves its name and sn, clears the saved type, and the page reloads with (null, null), as the present code already does.

Comments that become false need mending. These are the class header, the note on `requestDisposable`, the notes on `onItemClick`, `onSecondItemClick` and `onTabChanged`, and the note above `loadSecondFilters`. New imports are `java.util.HashMap` and `java.util.Map`. `TextUtils` is already imported, and I use its `equals` and `isEmpty`. No public signature changes. `parent_sn` only gains `final`.

A test should pin down several things. Labels must survive a round trip between tabs. `selectedSn` must be null on a tab without a choice, so a second-level click there never carries another tab's sn. A second-level response that arrives after a tab change must be cached for its own position and not shown. Position 0 in the first level must clear the saved type, and `createFragments` must leave no saved records behind.

@@ -5,6 +5,9 @@
  * current page through applyFilter. Tapping a bar item collapses the AppBarLayout, and the popup
  * opens once the collapse is complete; dismissing the popup restores the bar's colors. Both
  * network loads share one Disposable, so starting either one cancels the other's pending request.
+ * The industry and type chosen on each tab are remembered by tab position, so switching tabs shows
+ * the labels and second-level list that match the filter the page still carries, and a choice made
+ * on one tab never feeds the filter of another.
  */
 package com.lanbera.union.utils;
 
@@ -42,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives first-level and second-level item clicks from IndustryFilterPopupView, which it creates
@@ -101,7 +106,8 @@
     private IndustryFilterPopupView filterPopupView;
     /**
      * Shared by loadFilters and loadSecondFilters. Each disposes a request that is still running
-     * before it starts its own, so only the latest request delivers results.
+     * before it starts its own, so only the latest request delivers results. A second-level result
+     * that arrives after the tab has changed is kept for the tab that asked for it but not shown.
      */
     private Disposable requestDisposable;
     private View rootView;
@@ -116,6 +122,11 @@
     private List<FilterEntity> filterList;
     private String selectedSn;
     private List<FilterEntity> secondFilterList;
+    /**
+     * Filter choices keyed by tab position, the same index used for infoFlows and fragments. A tab
+     * without an entry has chosen nothing yet.
+     */
+    private final Map<Integer, FilterState> filterStates = new HashMap<>();
 
     /**
      * The context comes from tabLayout, so tabLayout must not be null. Views are bound before the
@@ -140,15 +151,18 @@
 
 
     /**
-     * Puts the industry and type labels back to their default strings; the complex label's text is
-     * not touched here.
-     */
-    private void resetTitles() {
+     * Shows the industry and type labels saved for the current tab, falling back to the default
+     * strings for a dimension the tab has not chosen; the complex label's text is not touched here.
+     */
+    private void restoreTitles() {
         if (rootView == null) {
             return;
         }
-        tvIndustryTitle.setText(StringUtils.getString(R.string.union_industry));
-        tvTypeTitle.setText(StringUtils.getString(R.string.union_type));
+        FilterState state = filterStates.get(getSelectedPosition());
+        String industryName = state != null ? state.industryName : null;
+        String typeName = state != null ? state.typeName : null;
+        tvIndustryTitle.setText(TextUtils.isEmpty(industryName) ? StringUtils.getString(R.string.union_industry) : industryName);
+        tvTypeTitle.setText(TextUtils.isEmpty(typeName) ? StringUtils.getString(R.string.union_type) : typeName);
     }
 
     /**
@@ -301,15 +315,22 @@
     /**
      * Position 0 is the unrestricted entry: it clears the current page's filter, resets the type
      * label and closes the popup. For every position, including 0, the industry label takes the
-     * item's name and the item's second-level list is requested.
+     * item's name and the item's second-level list is requested. The industry is saved for the
+     * current tab, and its previously saved second-level list is dropped until the new one arrives.
      */
     @Override
     public void onItemClick(View view, FilterEntity entity, int position) {
         selectedSn = entity.getSn();// 记录行业sn
+        // 记录当前Tab的行业选择
+        FilterState state = getFilterState(getSelectedPosition());
+        state.industrySn = entity.getSn();
+        state.industryName = entity.getName();
+        state.secondList = null;
         // 单独处理不限点击
         if (position == 0) {
             // 类别状态重置
             applyFilter(null, null);
+            state.typeName = null;
             tvTypeTitle.setText(StringUtils.getString(R.string.union_type));
             hidePopup();
         }
@@ -321,11 +342,14 @@
 
     /**
      * Position 0 in the second level filters by industry only; any other position also adds the
-     * item's sn as the type. The type label takes the clicked item's name in both cases.
+     * item's sn as the type. The type label takes the clicked item's name in both cases, and the
+     * name is saved for the current tab.
      */
     @Override
     public void onSecondItemClick(View view, FilterEntity entity, int position) {
         tvTypeTitle.setText(entity.getName());
+        // 记录当前Tab的类别选择
+        getFilterState(getSelectedPosition()).typeName = entity.getName();
         hidePopup();
         // 跟换行业筛选条件
         if (position == 0)
@@ -378,9 +402,9 @@
     }
 
     /**
-     * The tab position indexes both infoFlows and fragments. The filter bar is hidden only when
-     * the first tab's text equals the recommend string; any other tab resets the labels and shows
-     * the bar.
+     * The tab position indexes both infoFlows and fragments. Every tab first gets its own industry
+     * sn and second-level list back. The filter bar is hidden only when the first tab's text equals
+     * the recommend string; any other tab shows the labels saved for it and shows the bar.
      */
     private void onTabChanged(TabLayout.Tab tab) {
         int position = tab.getPosition();
@@ -391,13 +415,15 @@
         if (fragments != null && !fragments.isEmpty()) {
             currentFragment = fragments.get(getSelectedPosition());
         }
+        // 恢复当前Tab的行业与二级列表
+        restoreSecondLevel();
         CharSequence text = tab.getText();
         if (position == 0 && !TextUtils.isEmpty(text) && text.equals(StringUtils.getString(R.string.union_recommend))) {
             KLog.e("---tabSelected>>>>");
             setRootVisible(false);
         } else {
-            // 重置标题
-            resetTitles();
+            // 恢复当前Tab的标题
+            restoreTitles();
             setRootVisible(true);
         }
     }
@@ -434,6 +460,8 @@
     public List<ModelFragment> createFragments(List<HomeContent> contents, int position) {
         try {
             fragments.clear();
+            // 新页面不带筛选条件，清除已记录的选择
+            filterStates.clear();
             for (int i = 0; i < infoFlows.size(); i++) {
                 ModelFragment fragment = new ModelFragment();
                 IndustryHomeBean.InfoFlowBean infoFlow = infoFlows.get(i);
@@ -453,12 +481,15 @@
 
     /**
      * 加载二级归属行业的数据
-     */
-    public void loadSecondFilters(String parent_sn) {
+     * The result is saved for the tab that was selected when the request started, as long as that
+     * tab's industry is still parent_sn, and it is shown only while that tab is still selected.
+     */
+    public void loadSecondFilters(final String parent_sn) {
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
 
         }
+        final int requestPosition = getSelectedPosition();
         //加载二级行业数据
         requestDisposable = HttpUtils.getInstance().getApiServer().getIndustryItems(parent_sn).
                 subscribeOn(Schedulers.io()).
@@ -466,6 +497,14 @@
                 subscribe(new Consumer<List<FilterEntity>>() {
                     @Override
                     public void accept(List<FilterEntity> list) throws Exception {
+                        FilterState state = filterStates.get(requestPosition);
+                        if (state != null && TextUtils.equals(state.industrySn, parent_sn)) {
+                            state.secondList = list;
+                        }
+                        // 请求期间已切换到其他Tab时，不覆盖当前Tab的二级列表
+                        if (requestPosition != getSelectedPosition()) {
+                            return;
+                        }
                         secondFilterList = list;
                         showSecondLevel(secondFilterList);
                     }
@@ -483,5 +522,49 @@
             filterPopupView.setSecondLevel(secondList);
     }
 
+    /**
+     * Points selectedSn and the popup's second level at the current tab's industry. A saved list is
+     * shown at once; an industry without a saved list empties the second level and fetches it
+     * again; a tab without an industry gets an empty second level.
+     */
+    private void restoreSecondLevel() {
+        FilterState state = filterStates.get(getSelectedPosition());
+        selectedSn = state != null ? state.industrySn : null;
+        if (state == null || TextUtils.isEmpty(state.industrySn)) {
+            secondFilterList = null;
+            showSecondLevel(new ArrayList<>());
+        } else if (state.secondList != null) {
+            secondFilterList = state.secondList;
+            showSecondLevel(state.secondList);
+        } else {
+            secondFilterList = null;
+            showSecondLevel(new ArrayList<>());
+            loadSecondFilters(state.industrySn);
+        }
+    }
+
+    /**
+     * Returns the saved choices for a tab position, creating an empty entry on first use.
+     */
+    private FilterState getFilterState(int position) {
+        FilterState state = filterStates.get(position);
+        if (state == null) {
+            state = new FilterState();
+            filterStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * What the filter bar shows for one tab: the chosen industry, the chosen type name and the
+     * second-level list that belongs to the industry.
+     */
+    private static class FilterState {
+        String industrySn;
+        String industryName;
+        String typeName;
+        List<FilterEntity> secondList;
+    }
+
 
 }
